The dates on the challenge card are ambiguous. A challenge that starts and ends on May 3 of one year reads "May 3 - May 3", and so does one that runs until May 3 of the next year. A one-day challenge should show its date once, and a challenge that spans different years should show the years.

The card builds one DateTimeFormatter with the pattern "MMMM d" and joins the non-null start and end dates with " - ". The pattern drops the year, and the join never compares the two dates. As a result, equal days are printed twice, and days in different years look as if they belong to the same one. The two faults meet in the text "May 3 - May 3", which can mean either a day or a year.

With an English locale, a start and an end both on 2024-05-03 give "May 3 - May 3" today and will give "May 3". A start on 2024-05-03 with an end on 2025-05-03 gives the same "May 3 - May 3" today and will give "May 3, 2024 - May 3, 2025". A range such as 2024-05-03 to 2024-05-20 keeps reading "May 3 - May 20", and a null endDate still leaves only the start date.

Removing duplicates from the formatted strings would be shorter, but it would reduce the year-long challenge to a single "May 3", which is worse than the present text. The comparison therefore has to be made on the dates themselves. I reduce each OffsetDateTime to its LocalDate first, because two moments on one day usually differ in their time and would not be equal otherwise. toLocalDate keeps the day in the value's own offset, which is also the day the formatter prints now, so no date shifts. Always printing the year would also remove the ambiguity, but it would lengthen the line for every challenge within one year, where the year adds little.

The text depends only on the two dates and the locale, so I move it into a plain function, formatChallengeDates, which a unit test can call without composing the card. Tests should pin down the null end, the same day at different times, two days in one year, the same day a year apart, and a short range across New Year, which should also carry both years.

@@ -19,6 +19,18 @@
 import image.RemoteImage
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+/**
+ * The dates line of the card: a single date when the challenge has no end or ends on the day it starts, and the years
+ * as well when the two dates fall in different ones, so that a year-long challenge does not read like a one-day one.
+ */
+internal fun formatChallengeDates(startDate: OffsetDateTime, endDate: OffsetDateTime?, locale: Locale): String {
+    val days = listOfNotNull(startDate, endDate).map { it.toLocalDate() }.distinct()
+    val pattern = if (days.first().year == days.last().year) "MMMM d" else "MMMM d, yyyy"
+    val formatter = DateTimeFormatter.ofPattern(pattern, locale)
+    return days.joinToString(" - ") { it.format(formatter) }
+}
 
 /**
  * The my-challenge card (WelreRioContent calls it with the title, its image, the start and end dates, the start click,
@@ -36,7 +48,7 @@
     isStarted: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    val formatter = DateTimeFormatter.ofPattern("MMMM d", LocalLocale.current.locale)
+    val dates = formatChallengeDates(startDate, endDate, LocalLocale.current.locale)
     Column(modifier = modifier.testTag("challengeProgressCard")) {
         RemoteImage(
             imageUrl = imageUrl,
@@ -51,7 +63,7 @@
         )
         Spacer(Modifier.height(8.dp))
         Text(
-            text = listOfNotNull(startDate, endDate).joinToString(" - ") { it.format(formatter) },
+            text = dates,
             color = LocaleTheme.colorsLocal.current.textSecondary,
             style = LocaleTheme.typographyLocal.current.body,
         )
